The exchange form loses track of a running request when its view is torn down, for instance when someone opens the location picker right after tapping Exchange. If the answer arrives meanwhile, no success or failure prompt ever appears, and on return the button is live again, so the same product can be submitted twice. A submitted exchange should stay known for as long as this screen is on the back stack. Its outcome should be prompted once the user is back, and no second submit should go out before the answer. Recreating the whole activity is out of scope.

The present submit path ties everything about a running request to one particular view. The tapped button is disabled through `view.setEnabled(false)`, the response is observed with `getViewLifecycleOwner()`, and the button is re-enabled through the same captured `view`. While the user stays on the form this is consistent: one tap, one request, one prompt.

The trouble starts when the view goes away and the fragment does not. The class comment already says the form object outlives the trip to the location picker, so this screen expects to be left and re-entered. A navigation of that kind probably keeps the fragment instance on the back stack and destroys only its view. At that moment the view lifecycle ends and LiveData drops the observer, so nobody is left to hear the answer.

Take a concrete run. The user fills in all four fields and taps Exchange, then opens the picker while the server is still working. The response comes back successful. Under the present lines the observer is gone, so `prompt_product_exchange_success` is never shown. On return a new view is inflated with a fresh, enabled button, and the form is still filled in. The user sees no sign that anything happened, taps again, passes every check, and a second exchange of the same product is sent.

Under the new lines the same run goes differently. The observer belongs to the fragment, which is merely stopped while the picker is in front. LiveData holds the value back until the fragment is started again and then delivers it, so the success prompt appears on return. If the server is slower still and the user is back first, `exchanging` is still true, the button is locked again, and a tap sends nothing.

The two halves of the fix depend on each other. Moving the observer to the fragment alone would bring the prompt back but would still leave a live button on the new view. Keeping a flag alone would block the second submit, but with the observer gone nothing would ever clear it, and the form would be stuck for good. So the flag and the longer-lived observer have to arrive together.

I considered blocking the location picker while a request runs. That is smaller, but it closes only one way out of the screen; any other navigation that keeps the fragment on the back stack would show the same loss. I also considered moving the running state into `PointsViewModel`, which would cover activity recreation too. That means changing another class, and the weakness can be cured here for the case this screen is built around, so I keep the state in the fragment and accept that limit.

Re-locking the button needs some care, because the button is known only as the `view` handed to `exchange`. Keeping the old view object would be useless after a teardown and would hold a dead view hierarchy in memory. I therefore remember its id when a request starts and look that id up in the new root when the view is set up. If the layout gives the button no id, the lookup gives null, and the lock helper tolerates that.

For that reason the flag, and not the disabled look, is the real guard. `exchange` tests `exchanging` before any field check and returns early, locking whichever button was just tapped. With an id, the button is already grey on return; without one, it turns grey on the first tap. In both cases nothing is sent, and the button on screen at that point is the one that gets released when the answer comes.

The handler must also stop using the captured `view`, since by the time it runs that object may belong to a destroyed hierarchy. It releases `exchangeButton` instead, which always refers to the current view's button or is null. `onDestroyView` clears the reference. The order of events on return works out: `onActivityCreated` runs before the fragment reaches started, so the button is locked first and a waiting answer then releases it straight away.

Calling `requireActivity()` inside the handler stays safe, because LiveData calls an observer only while its owner is at least started, and a started fragment is attached. The observer now stays registered until the fragment is destroyed, yet it does not prompt again on later returns, as LiveData does not hand the same value twice to the same observer. This assumes `exchangeProduct` gives a separate LiveData per call, which is likely but worth checking; a shared one would collect observers. It is also worth checking that `ParentPresenter` prompts display properly when called while the fragment is just starting.

Several things are meant to stay as they are. The field checks keep their order and their messages, and a failed check still leaves the button enabled, because the flag is set only after the last check passes. A failure response still shows `resp.getMessage()` and then allows another try, and success also makes the button usable again, as today. `Presenter` keeps its name and its public methods, which matters because the generated binding holds that type and wires click listeners from it.

A test should pin down the teardown case first: submit with a response held back, destroy and recreate the view, release the response, and expect exactly one prompt and an enabled button. A second should tap Exchange on the recreated view before the response is released and expect `exchangeProduct` to have been called only once. A third should release a failure while the view is gone, then check that its message appears on return and that a new submit goes through. The plain path without leaving deserves one case too, with the button disabled during the request and enabled after it.

@@ -3,7 +3,9 @@
  * form object lives in PointsViewModel, so it survives the trip to the location picker. The
  * picker's result comes back through the global delegate under LOCATION_REQUEST_CODE and is copied
  * into the form. Exchange checks the fields in a fixed order and stops at the first failure before
- * sending.
+ * sending. A request that has been sent belongs to the fragment, not to its view: if the view is
+ * destroyed while the request runs, the result is prompted once the user is back on this screen, and
+ * no second request is sent before that.
  */
 package com.renmedor.api.zycargoowner.points;
 
@@ -37,6 +39,23 @@
     private FragmentProductExchangeBinding binding;
     private PointsViewModel viewModel;
 
+    /**
+     * True from sending an exchange until its response has been handled. It outlives the view, so a
+     * view created in the meantime cannot send the same exchange again.
+     */
+    private boolean exchanging;
+
+    /**
+     * Id of the button that sent the running exchange, used to find its counterpart in a new view.
+     */
+    private int exchangeButtonId = View.NO_ID;
+
+    /**
+     * The button in the current view that is locked by the running exchange, if there is one.
+     */
+    @Nullable
+    private View exchangeButton;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +75,12 @@
         binding.setProduct(viewModel.getTargetProduct());
         binding.setExchange(viewModel.getTargetExchange());
 
+        // The view may have been recreated while an exchange is still running. Its new button
+        // starts out enabled, so it has to be locked again.
+        if (exchanging) {
+            lockExchangeButton(binding.getRoot().findViewById(exchangeButtonId));
+        }
+
         viewModel.getGlobalDelegate().getSelectedLocationResult().observe(getViewLifecycleOwner(), requestCode -> {
             // Location results sent under any other request code are ignored.
             if (requestCode == LOCATION_REQUEST_CODE) {
@@ -72,6 +97,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the button goes away with the view. The running exchange is kept.
+        exchangeButton = null;
+    }
+
+    private void lockExchangeButton(@Nullable View button) {
+        exchangeButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
+    private void releaseExchangeButton() {
+        if (exchangeButton != null) {
+            exchangeButton.setEnabled(true);
+            exchangeButton = null;
+        }
+    }
+
     public class Presenter {
 
         public Presenter() {
@@ -83,6 +129,13 @@
         }
 
         public void exchange(View view) {
+            // A recreated view can offer an enabled button although the last exchange is still
+            // unanswered. Lock it and send nothing.
+            if (exchanging) {
+                lockExchangeButton(view);
+                return;
+            }
+
             // Fields are checked in the order contact, mobile, address, street, and only the first
             // failure is reported. The address error is a toast because the address is picked, not
             // typed, so it has no text field.
@@ -108,15 +161,21 @@
 
             // The button stays disabled while the request runs, to prevent a second submit, and is
             // re-enabled after either outcome.
-            view.setEnabled(false);
+            exchanging = true;
+            exchangeButtonId = view.getId();
+            lockExchangeButton(view);
 
-            viewModel.exchangeProduct(binding.getExchange()).observe(getViewLifecycleOwner(), resp -> {
+            // Observed with the fragment's own lifecycle: a response that arrives while the view is
+            // gone is held back until the screen is started again.
+            viewModel.exchangeProduct(binding.getExchange()).observe(ProductExchangeFragment.this, resp -> {
                 if (resp.isSuccess()) {
                     ParentPresenter.showPositivePrompt(requireActivity(), R.string.prompt_product_exchange_success);
                 } else {
                     ParentPresenter.showNegativePrompt(requireActivity(), resp.getMessage());
                 }
-                view.setEnabled(true);
+                // The view that sent the request may be gone, so release the current button.
+                exchanging = false;
+                releaseExchangeButton();
             });
         }
 
